A creditor record that never received an area still reports 0 as its province, city and county code, in both the bg and the yg group. The entry that stands for all debtors does the same. Nothing in the record says that this 0 means "no area", so it can be taken for a real code when records are shown or filtered by place. Callers should be able to ask the record, for each level in each group, whether it carries an area code. Zero and negative values count as none. The existing code getters must keep returning what they return today.

The area codes in this bean are plain ints: bgCityCode and bgCountyCode stand next to their name strings, and the yg group repeats the arrangement. An int field has no empty state, so a code that nobody supplies is 0. The getters return the field as it is. A reader of the record therefore gets a number in every case, and the comment above the bg codes already admits that an unset code cannot be told apart from an explicit 0.

That is the cause of the problem. The name fields do not share it, because an unsupplied String is null and shows its own absence. For the codes, the knowledge that 0 means nothing sits outside the bean, and each caller has to remember it. One that forgets treats 0 as a place, and the type gives no hint that anything is wrong.

The case is not far-fetched. The two-argument constructor sets only bgName and bgCid and leaves everything else at its default. I know the property clue screen puts such an entry at the top of its creditor list, with the text 全部债务人 for both arguments, to stand for all debtors. That entry has no area at all, yet asking it for a province, city or county code yields 0, exactly as if an area had been given.

I want the record itself to answer the question. Each of the six codes gets a yes-or-no method named after it: hasBgCityCode, hasBgCountyCode and hasBgProvinceCode, and the same three for yg. Each hands its field to one private check, isAreaCode, which is true only for values above zero. Keeping the rule in a single place matters more than its length, because six separate comparisons could drift apart over time.

The obvious alternative is to box the fields as Integer, so that null means unset. It would separate a missing code from a supplied 0, but I do not think that difference is worth having, since 0 names no area either way. It also costs something: the getters would have to unbox safely, and the field types would change. Anything that writes the fields out directly would then produce null or nothing where it produces 0 now.

A special default such as -1 is worse still. The getters would start returning it, or would have to translate it back, and a record written out would carry a number that nobody asked for. Leaving the fields as ints with their present default keeps the stored values as they are, and the new methods only interpret them. So getBgCountyCode and its siblings go on returning the same numbers as today.

I choose "above zero" over "not zero" on purpose. Nothing in the getters or field types excludes a negative number, and a value like -1 is a common way to say "none" in data of this sort. No area code is negative, so answering true for -1 would only bring the original confusion back under another number. The getter still hands out -1 if that is what the record holds; only the new question treats it as absent.

Take the all-debtors entry first. Under the present lines its bgCityCode and ygProvinceCode both read 0, and that is all a caller can learn. Under the new lines they still read 0, and hasBgCityCode and hasYgProvinceCode both answer false, as do the other four. Now take a record with bgCityCode 330100 and no county code. Today it gives 330100 and 0. Afterwards it gives the same two numbers, with true for the city and false for the county.

That second example shows why I keep the levels independent. It would be tempting to offer one question per group, such as whether the record has any area, but a caller filtering by county needs to know about the county, not about the province above it. Nor do I infer one level from another, because that would rest on how the code numbers are built up, and nothing in the bean states that. The name strings stay out of it as well: a record with a city name and code 0 has no city code.

The word "has" is also deliberate. Tools that discover properties through accessor names generally look for get, set and is, so a public isBgCityCodeSet could turn up as an extra property in whatever they write. A has prefix avoids that, and tools that read fields directly notice nothing, since no field is added. The private check does start with is, but it is static, takes an argument and is not public, so it is not an accessor.

One point still has to be checked: whether instances are ever kept in storage through Java serialization. If the class declares no version id, the default one is computed partly from its public methods, so new ones alter it, and streams written by an earlier build would be refused. Objects passed between screens of the same build are unaffected. That is probably the only use here, and it holds for any public method added to such a class.

Some comments need to follow. The notes on both groups of codes should name the new questions, and the constructor's comment should say that its entry has no area code in either group. A test should pin the two-argument entry to six times false with the getters still at 0. It should then set one code at a time to a positive value and expect only the matching question to turn true, which would catch a method wired to the wrong field or group. The values 1, 0 and -1 are enough to fix the boundary.

@@ -29,7 +29,9 @@
     private String bgCid;
     /**
      * Area codes are ints, so an unset code reads as 0 and cannot be told apart from an explicit
-     * 0; the matching name fields are separate strings that nothing keeps in step with the codes.
+     * 0. Neither names an area, so hasBgCityCode, hasBgCountyCode and hasBgProvinceCode answer
+     * false for both. The matching name fields are separate strings that nothing keeps in step
+     * with the codes, and the has methods do not look at them.
      */
     private int bgCityCode;
     private String bgCityName;
@@ -77,7 +79,8 @@
     private String ygCategoryThird;
     private String ygCid;
     /**
-     * Like the bg codes, these default to 0 when unset.
+     * Like the bg codes, these default to 0 when unset; hasYgCityCode, hasYgCountyCode and
+     * hasYgProvinceCode tell whether an area code is really there.
      */
     private int ygCityCode;
     private String ygCityName;
@@ -101,7 +104,8 @@
 
     /**
      * Sets only bgName and bgCid; the other bg fields, all yg fields, id, ds, deleted and the
-     * check flag keep their defaults.
+     * check flag keep their defaults. Such an entry has no area code in either group, so every has
+     * method answers false for it.
      */
     public PropertyCreditorListBean(String bgName, String bgCid) {
         this.bgName = bgName;
@@ -140,6 +144,22 @@
         return this.bgCountyCode;
     }
 
+    /**
+     * Tells whether the bg group carries a city code. False for an unset code, for which
+     * getBgCityCode returns 0.
+     */
+    public boolean hasBgCityCode() {
+        return isAreaCode(this.bgCityCode);
+    }
+
+    /**
+     * Tells whether the bg group carries a county code. Looks at the county alone, so the city or
+     * province code can be present when this is false.
+     */
+    public boolean hasBgCountyCode() {
+        return isAreaCode(this.bgCountyCode);
+    }
+
     public String getBgCountyName() {
         return this.bgCountyName;
     }
@@ -164,6 +184,14 @@
         return this.bgProvinceCode;
     }
 
+    /**
+     * Tells whether the bg group carries a province code. False for an unset code, for which
+     * getBgProvinceCode returns 0.
+     */
+    public boolean hasBgProvinceCode() {
+        return isAreaCode(this.bgProvinceCode);
+    }
+
     public String getBgProvinceName() {
         return this.bgProvinceName;
     }
@@ -227,6 +255,22 @@
         return this.ygCountyCode;
     }
 
+    /**
+     * Tells whether the yg group carries a city code. False for an unset code, for which
+     * getYgCityCode returns 0.
+     */
+    public boolean hasYgCityCode() {
+        return isAreaCode(this.ygCityCode);
+    }
+
+    /**
+     * Tells whether the yg group carries a county code. Looks at the county alone, so the city or
+     * province code can be present when this is false.
+     */
+    public boolean hasYgCountyCode() {
+        return isAreaCode(this.ygCountyCode);
+    }
+
     public String getYgCountyName() {
         return this.ygCountyName;
     }
@@ -251,6 +295,22 @@
         return this.ygProvinceCode;
     }
 
+    /**
+     * Tells whether the yg group carries a province code. False for an unset code, for which
+     * getYgProvinceCode returns 0.
+     */
+    public boolean hasYgProvinceCode() {
+        return isAreaCode(this.ygProvinceCode);
+    }
+
+    /**
+     * The one rule behind all the has methods: only a positive number names an area. 0 is what an
+     * unset field holds, and a negative number is no area either, so both count as no code.
+     */
+    private static boolean isAreaCode(int code) {
+        return code > 0;
+    }
+
     public String getYgProvinceName() {
         return this.ygProvinceName;
     }
